The shadow clone renderer works out the clone's look in several scattered, repetitive branches. The slim-or-wide model choice sits inline in the render method as an if/else over the shared model field. The skin fallback repeats its own owner-UUID lookup and null check next to the one in the owner search. The arm-pose assignment spells out both hands twice. All of this makes the owner, skin and model rules harder to read and easy to let drift apart. Tidy it into shorter, single-purpose logic. What is drawn for every clone must stay exactly the same.

Right now `m_7392_` looks up the owner through `findClientOwner` and then assigns `this.f_115290_` in one of two branches of an if/else, slim when the owner reports "slim" and `normalModel` otherwise. It then calls `setModelProperties` and the superclass render. `m_5478_` does its own owner lookup. If that fails it reads `clone.getOwnerUUID()` again, null-checks it, and picks a default skin from it, or from `clone.m_20148_()` when there is no owner UUID. `findClientOwner` also reads and null-checks the owner UUID. So the "which UUID identifies this clone's look" rule is written twice, and the model choice is mixed in with the render sequence.

The awkwardness is mostly one of shape, not behaviour. The skin fallback chain is three return statements that really make one decision: use the owner's UUID if there is one, otherwise the clone's own. The model choice is one decision as well, but because it is written as an assignment in each branch, the ordering comment about the shared field has to sit on top of six lines of branching. The arm-pose block in `setModelProperties` writes `f_115290_.f_102816_` and `f_115290_.f_102815_` in both branches, with the two values swapped.

I want to pull the model decision into a small `chooseModel` method that returns `slimModel` or `normalModel`. The render method can then be one assignment to `this.f_115290_`, followed by `setModelProperties(clone)` and the super call, in the same order as now. I am keeping the assignment to the shared field inside `m_7392_` instead of moving it into the helper. The ordering constraint is about that field, so the write should stay where the existing comment explains it. The helper stays a pure choice.

For the skin, I add a static `skinSeed` that returns the owner UUID when it is non-null and `clone.m_20148_()` otherwise. `m_5478_` then becomes the insect-clone check, one owner lookup, and a single return that uses the live skin or `DefaultPlayerSkin.m_118627_(skinSeed(clone))`. I considered having `findClientOwner` reuse `skinSeed`, but that would be wrong. `findClientOwner` must return null when there is no owner, and must not search for a player under the clone's own UUID. So it keeps its own `getOwnerUUID()` read. Its tail collapses to a single conditional return on the pattern-matched `AbstractClientPlayer`.

For the arms, one `rightHanded` boolean computed from `clone.m_5737_() == HumanoidArm.RIGHT` drives two conditional assignments. The comment above it stays true as written: the main-hand pose goes on the right arm for right-handed clones and the two trade places otherwise.

Here are some examples, which should come out the same both ways. Take a clone whose owner UUID is set but whose owner is out of range. Today `findClientOwner` returns null, so `m_7392_` picks `normalModel`, and `m_5478_` returns the default skin for the owner UUID. Afterwards `chooseModel` returns `normalModel`, and `skinSeed` yields the owner UUID for the same default skin. A clone with no owner UUID gets `DefaultPlayerSkin.m_118627_(clone.m_20148_())` both before and after. A left-handed clone holding an item in its main hand with an empty off hand gets `f_102816_ = EMPTY` and `f_102815_ = ITEM` under both versions. A clone named "Insect Clone" still returns the sculk texture before any owner lookup, because that check is untouched and still comes first.

The edge cases I have to keep in mind are the nulls. The level may be missing, the owner UUID may be missing, or the looked-up player may not be an `AbstractClientPlayer`. Each of these still ends in null from `findClientOwner`, and so in the wide model and a default skin. The constructor, the fields, the armor layer and the registration, which passes `ShadowCloneRenderer::new`, are not involved, so nothing outside the class is affected.

A test, if one were written against a mocked level, should pin these down. An owner reporting "slim" selects `slimModel`, any other model name or a missing owner selects `normalModel`, and the texture follows the order of live skin, then owner-UUID default, then clone-UUID default. The hand swap for left-handed clones should also be covered.

@@ -51,15 +51,18 @@
 	public void m_7392_(ShadowCloneEntity clone, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
 		// The model swap changes the renderer's shared field. It has to happen before posing and
 		// before the superclass render, which reads that field.
-		AbstractClientPlayer player = findClientOwner(clone);
-		if (player != null && "slim".equals(player.m_108564_())) {
-			this.f_115290_ = slimModel;
-		} else {
-			this.f_115290_ = normalModel;
-		}
+		this.f_115290_ = chooseModel(clone);
 
 		setModelProperties(clone);
 		super.m_7392_(clone, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+	}
+
+	/**
+	 * Slim when the loaded owner uses the slim model, wide in every other case.
+	 */
+	private PlayerModel<ShadowCloneEntity> chooseModel(ShadowCloneEntity clone) {
+		AbstractClientPlayer player = findClientOwner(clone);
+		return player != null && "slim".equals(player.m_108564_()) ? slimModel : normalModel;
 	}
 
 	/**
@@ -73,13 +76,9 @@
 
 		// The main-hand pose goes on the right arm for right-handed clones. For left-handed clones
 		// the two poses trade places.
-		if (clone.m_5737_() == HumanoidArm.RIGHT) {
-			f_115290_.f_102816_ = main;
-			f_115290_.f_102815_ = off;
-		} else {
-			f_115290_.f_102816_ = off;
-			f_115290_.f_102815_ = main;
-		}
+		boolean rightHanded = clone.m_5737_() == HumanoidArm.RIGHT;
+		f_115290_.f_102816_ = rightHanded ? main : off;
+		f_115290_.f_102815_ = rightHanded ? off : main;
 	}
 
 	/**
@@ -100,16 +99,15 @@
 		// Fallback order: the owner's live skin, then a default skin chosen from the owner's UUID,
 		// then one chosen from the clone's own UUID.
 		AbstractClientPlayer player = findClientOwner(clone);
-		if (player != null) {
-			return player.m_108560_();
-		}
+		return player != null ? player.m_108560_() : DefaultPlayerSkin.m_118627_(skinSeed(clone));
+	}
 
+	/**
+	 * The UUID that picks a default skin: the owner's when set, otherwise the clone's own.
+	 */
+	private static UUID skinSeed(ShadowCloneEntity clone) {
 		UUID ownerUuid = clone.getOwnerUUID();
-		if (ownerUuid != null) {
-			return DefaultPlayerSkin.m_118627_(ownerUuid);
-		}
-
-		return DefaultPlayerSkin.m_118627_(clone.m_20148_());
+		return ownerUuid != null ? ownerUuid : clone.m_20148_();
 	}
 
 	@Nullable
@@ -127,10 +125,6 @@
 		}
 
 		Player player = minecraft.f_91073_.m_46003_(ownerUuid);
-		if (player instanceof AbstractClientPlayer abstractClientPlayer) {
-			return abstractClientPlayer;
-		}
-
-		return null;
+		return player instanceof AbstractClientPlayer abstractClientPlayer ? abstractClientPlayer : null;
 	}
 }
